The multi-device Bluetooth scan screen gives almost no clue when something goes wrong. On Android 12 and later, tapping scan without the Bluetooth scan permission does nothing at all. The library's "scan started" success flag is ignored. Devices that are filtered out vanish without trace. When the list stays empty, nobody can tell whether Bluetooth, location, the permission, the scan start or the name filter was the cause.

I want logcat diagnostics covering scan requests and their outcome, filtering, selection and dialog cancellation. What the user sees and how the screen behaves must stay exactly as it is.

The fragment's `startScan` has four ways to finish before or around a scan. The first is a toast when Bluetooth is off or there is no LE scanner. The second is a toast when location services are off on Android 6.0 and later. The third is a bare `return` when `BLUETOOTH_SCAN` is not granted on Android 12 and later. The fourth is the actual `BleManager.getInstance().scan(...)` call. The third path is the one that worries me most. The user taps `lay_scan`, nothing appears, and nothing anywhere records why. The two toast paths at least show something on screen, but they leave no record a developer could read from logcat. The toast text also does not say which half of the condition failed, the adapter being disabled or the scanner being null.

Inside the callback, `onScanStarted(boolean success)` receives a flag and never reads it. The code clears `devices`, refreshes the adapter and shows the waiting dialog whatever the flag says. If the library reports that the scan did not start, the user sees an empty list and a spinner. Nothing tells a developer that the spinner is not waiting on a live scan. `onScanFinished` receives the full `scanResultList` and only dismisses the dialog. Comparing how many devices the radio saw with how many made it into the list is the quickest way to tell a radio problem from a filtering problem, and that comparison is not available today.

`onScanning` drops unnamed devices and devices whose name does not contain "BLE_", and it does so silently. Debugging the filter is guesswork without that information. A device that advertises as "BL_1", or with no name in its advertisement, looks exactly like a device that was never seen.

The kind of change is diagnostics, so I keep every visible behaviour as it is. That means the same toasts, the same silent return on the permission path (silent for the user, that is), the same clearing and dialog on scan start, and the same navigation on `tv_next`. I only add `android.util.Log` calls under one tag constant. I considered turning the permission path into a toast or a permission request. That would change what the user experiences, and it belongs in its own change. I also considered skipping the dialog when `success` is false. That changes flow too, and I cannot be sure from this code how the library follows up a failed start, so I only log it at warning level.

The tag is a private static final string named after the class, which is the usual Android convention. It is private, so no other class can come to rely on it. `MultipleFragment_ViewBinding` only calls the constructor-bound fields and `onClick(view)`, and `LocalNetworkScanNewActivity` only calls `newInstance()`, so neither is affected.

In `startScan` I log the inputs to the first decision: whether the adapter is enabled and whether a scanner was returned. The else branch can then record which of the two was at fault next to its toast. The location branch gets a warning that also says whether a `LocationManager` was obtained at all. That separates "service missing" from "location switched off". The permission branch gets a warning naming the SDK level. Just before handing the callback to `BleManager`, a debug line records that the request was made.

In the callback, `onScanning` logs each listed device with its name, MAC address and RSSI, plus the running list size. `BleDevice` exposes `getMac()` and `getRssi()` in the library the file already uses. Skipped devices get verbose lines, one for "unnamed" and one for "name lacks BLE_". Verbose level keeps a crowded environment from flooding the default log view. The filter still uses `contains`, so the log line's wording must not suggest a prefix match.

`onScanStarted` logs the success flag and how many entries are about to be cleared, and adds a warning when the flag is false. `onScanFinished` logs how many results the library reports against how many are listed. I treat a null `scanResultList` as zero inside the log expression only. That way the logging cannot introduce a crash that the previous lines did not have.

Row toggling in `initRecyclerView` gets a debug line with the position, device name and new selected state. `onClick` for `tv_next` logs how many of the listed devices are selected before the empty check. A "nothing selected" notice can then be traced back to the cause, either no scan results or no taps. `getSelectedDevices` itself stays untouched, because its result is what the intent carries.

The cancel listener in `showProgress` currently finishes the host activity in a one-line lambda. Cancelling the waiting dialog is a significant side effect: a back press during the scan closes the whole screen. I widen the lambda to a block that logs at info level and then calls `getActivity().finish()` as before. The order of effects does not change.

A concrete case helps. Take an Android 12 device (SDK 31) with Bluetooth and location on and `BLUETOOTH_SCAN` not granted. Today a tap on `lay_scan` produces no toast, no dialog and no log output. With the new lines the toast and dialog stay absent, but logcat shows a debug line with enabled=true and scanner present, then a warning "startScan aborted: BLUETOOTH_SCAN permission not granted on SDK 31".

Now take a granted scan that sees devices named "XBLE_1" and "BL_1" and one with no name. The list today ends up with one row and nothing explains the other two. With the new lines there is one debug line listing "XBLE_1" with total=1. There are two verbose skip lines. When the timeout expires, "onScanFinished: 3 device(s) seen, 1 listed" appears, assuming the library counts all three in its result list.

A few edge cases remain. `bleDevice.getName()` is only dereferenced inside the branch where `TextUtils.isEmpty` already returned false, or, for the unnamed case, not at all, so logging adds no null risk there. `getMac()` is probably never null for a scanned device, and string concatenation would print "null" anyway. The `startScan` log lines sit after `bluetoothAdapter.getBluetoothLeScanner()`, so they add nothing before the existing dereference of `bluetoothAdapter`. The null-adapter case behaves exactly as it does now.

For testing, a Robolectric test with `ShadowLog` can pin the permission warning. It would deny `BLUETOOTH_SCAN` on SDK 31, call `startScan`, and assert that exactly one warning with the tag is logged and that no toast is shown. A second test can feed `onScanning` a listed name, a non-matching name and an empty name through a captured callback. It would then assert one debug and two verbose entries while the adapter still holds exactly one item. That proves the filtering itself is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class MultipleFragment extends Fragment {
+
+    /**
+     * Logcat tag for the scan, filtering, selection and progress diagnostics of this screen.
+     */
+    private static final String TAG = "MultipleFragment";
 
     /**
      * Created by showProgress on first use and reused afterwards; it stays null until the first
@@ -123,6 +129,7 @@
 
             BleModel item = (BleModel) adapter1.getItem(position);
             item.setSelected(!item.isSelected());
+            Log.d(TAG, "row " + position + " (" + item.getBleDevice().getName() + ") selected=" + item.isSelected());
 
             adapter.notifyDataSetChanged();
         }));
@@ -159,19 +166,25 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        Log.d(TAG, "startScan: enabled=" + bluetoothAdapter.isEnabled() + ", scanner present=" + (scanner != null));
         if (bluetoothAdapter.isEnabled() && scanner != null) {
             // 版本 >= 6.0 判断定位是否开启
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 boolean locationEnabled = locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
                 if (!locationEnabled) {
+                    Log.w(TAG, "startScan aborted: location services are off (locationManager present="
+                            + (locationManager != null) + ")");
                     Toast.makeText(getContext(), getString(R.string.ble_scan_three), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                // The user gets no message here; the warning is the only trace of why nothing happened.
+                Log.w(TAG, "startScan aborted: BLUETOOTH_SCAN permission not granted on SDK " + Build.VERSION.SDK_INT);
                 return;
             }
+            Log.d(TAG, "startScan: scan requested");
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
                 public void onScanning(BleDevice bleDevice) {
@@ -179,6 +192,8 @@
                     // Nameless devices are skipped. Of the named ones, only names containing
                     // "BLE_" anywhere are listed, not only as a prefix, so "XBLE_1" is kept and
                     // "BL_1" is not.
+                    // Listed devices are logged at debug level; skipped ones only at verbose level
+                    // so a crowded environment does not flood the log.
                     if (!TextUtils.isEmpty(bleDevice.getName())) {
                         BleModel bleBean = new BleModel();
                         if (bleDevice.getName().contains("BLE_")) {
@@ -187,13 +202,26 @@
                             // addData appends to the shared devices list and refreshes the new
                             // row.
                             adapter.addData(bleBean);
+                            Log.d(TAG, "onScanning: listed " + bleDevice.getName() + " (" + bleDevice.getMac()
+                                    + "), rssi=" + bleDevice.getRssi() + ", total=" + devices.size());
+                        } else {
+                            Log.v(TAG, "onScanning: skipped " + bleDevice.getName() + " (" + bleDevice.getMac()
+                                    + "), name lacks BLE_");
                         }
+                    } else {
+                        Log.v(TAG, "onScanning: skipped unnamed device " + bleDevice.getMac());
                     }
                 }
 
                 @Override
                 public void onScanStarted(boolean success) {
 
+                    Log.d(TAG, "onScanStarted: success=" + success + ", clearing " + devices.size() + " listed device(s)");
+                    if (!success) {
+                        // The list is still cleared and the dialog still shown; the warning only
+                        // records that no scan is actually running.
+                        Log.w(TAG, "onScanStarted: BleManager could not start the scan");
+                    }
                     // Clearing at scan start drops earlier results and any selections, so a rescan
                     // starts from an empty list.
                     devices.clear();
@@ -204,6 +232,10 @@
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
 
+                    // Comparing what the radio saw with what passed the name filter separates
+                    // radio problems from filtering problems.
+                    Log.d(TAG, "onScanFinished: " + (scanResultList == null ? 0 : scanResultList.size())
+                            + " device(s) seen, " + devices.size() + " listed");
                     // Runs when the 10000 ms scan timeout set in initBle expires, closing the
                     // waiting dialog.
                     dismissProgress();
@@ -211,6 +243,8 @@
             });
 
         } else {
+            Log.w(TAG, "startScan aborted: bluetooth enabled=" + bluetoothAdapter.isEnabled()
+                    + ", scanner present=" + (scanner != null));
             Toast.makeText(getContext(), getString(R.string.ble_scan_two), Toast.LENGTH_SHORT).show();
         }
     }
@@ -223,6 +257,7 @@
                 break;
             case R.id.tv_next:
                 List<BleModel> selectedDevices = getSelectedDevices();
+                Log.d(TAG, "onClick next: " + selectedDevices.size() + " of " + devices.size() + " device(s) selected");
                 // An empty selection shows a notice instead of opening the update screen.
                 if (selectedDevices.size() == 0) {
                     ToastUtils.show(getString(R.string.micro_100076_selectToothNotice));
@@ -263,7 +298,10 @@
 
             progressDialog = ProgressDialog.show(getActivity(), title, message, true, enable);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(dialog -> getActivity().finish());
+            progressDialog.setOnCancelListener(dialog -> {
+                Log.i(TAG, "progress dialog cancelled, finishing host activity");
+                getActivity().finish();
+            });
         } else {
 
             progressDialog.show();
